An efficiency row gives the standard time, the actual time and their ratio as a percentage, but not how much time the order gained or lost. Readers must subtract by hand, and the result can contradict the percentage, which is computed from rounded times. Each row should also offer the time deviation, positive when the order beat the standard, and the same deviation per unit produced, to four decimals, so that orders of different sizes compare. Both must agree with the efficiency shown and give zero where there is no actual time or no quantity. Existing values stay unchanged.

The row knows the two times and turns them into one figure, a percentage. That answers how good the order was relative to its standard, but not how much time is at stake. An order at 75 percent may have lost a quarter of an hour or several days, and the percentage looks the same. Nothing in the row states the difference, so whoever wants it has to take the two times and subtract them.

That subtraction is less innocent than it looks, because getEficiencia does not divide the times as they were set. It first rounds each of them up to two decimals and only then divides. A caller who subtracts the raw times works from different numbers than the percentage does, and the two figures can then disagree on the same line of a report.

A small case shows it. With tempoPadrao 10.001 and tempoAtual 10.009, both round up to 10.01, so the efficiency is exactly 100. The raw difference is -0.008, which claims a loss on an order that the row calls exactly on standard. With the deviation taken from the rounded times, the result is 0.00 and the two figures tell the same story.

This is why I want the deviation to live in the row and not in the report. The rounding rule belongs to this class, and the only way to keep the figures aligned is to have both go through the same rule. I therefore pull the rounding into one private method, arredondarTempo, and let getEficiencia and the new getDesvioTempo both use it. Copying the setScale call into a second getter would work today, but the first person to adjust one of them would bring the contradiction back.

The sign needs a decision. I take standard minus actual, so a positive value means time saved and goes with an efficiency above 100, and a negative value means time lost and goes with one below 100. The opposite order would be just as correct arithmetically, but then a good order would show a high percentage beside a negative deviation, which invites misreading. The comment on the getter states the direction so that nobody has to infer it.

For the example already in the comment, 45 against 60, the efficiency is 75 percent before and after. The new deviation is 45.00 minus 60.00, that is -15.00. If that order produced 200 units, the loss per unit is -0.0750; with only 40 units it is -0.3750. The percentage and the total deviation are identical in both cases, and only the figure per unit shows that the smaller order went much worse for each piece.

That is the reason for the second getter, getDesvioTempoUnitario. It divides by quantidadeAtual and not by the managerial quantity, since quantidadeAtual is probably the count that the actual time was spent on. The quantity needs care because the row builder makes it from a double, so it can be fractional and the quotient often does not terminate. A plain divide would throw an ArithmeticException on something like 1 over 3, so the scale and rounding mode have to be given. I choose four decimals, because at two the -0.0750 above would already lose its last significant digit, and HALF_UP, because this is a final figure for display and should not lean away from zero as the times do.

The row without actual time already has a convention: a tempoAtual of zero or less yields an efficiency of 0. If I simply subtracted, such a row would report its whole standard time as a gain, which is the worst possible answer for an order on which nobody has booked anything. I follow the convention and return 0 there. The test for it moves into a private method, possuiTempoAtual, so the two getters cannot drift apart on what counts as having an actual time. Zero does mean that such a row shows no deviation next to an efficiency of 0, and I accept that: there is nothing to compare. Returning null would be more explicit, but the report adds the figures of its rows together, and a null would break any similar total of deviations.

A quantity of zero or less gets the same treatment in the figure per unit, because dividing by zero would throw and a negative count has no sensible reading. Missing values are a different matter. getEficiencia asks that both times be set before the call, and I keep that contract for the new getters, with quantidadeAtual added for the one per unit. The row builder sets all three, so I see no reason to hide an incomplete row behind a zero.

Rounding up cannot turn a positive time into zero, so the division in getEficiencia stays safe after the check: a tempoAtual of 0.001 becomes 0.01. I replace the bare mode number 0 with RoundingMode.UP, which is the same rule under a readable name, and the two decimals become a named constant. Neither affects a result, but the comment that refers to mode 0 has to point at the shared method instead. The 100-digit division and the multiplication by 100 stay as they are, because the report sums these efficiencies and its totals must not move.

One consequence is worth knowing for whoever puts the deviation into a total later. The report adds up the raw times, while each deviation comes from rounded ones, so the sum of the deviations can differ slightly from the difference between the two time totals. I prefer agreement within a row, since that is where the figures sit side by side, and a total can still be computed from the summed times if that is what is wanted.

The class is Serializable, and I add no instance state: both figures are derived on read, and the constants are static. New public methods do alter the identifier that Java computes by default for a class without an explicit serialVersionUID, so rows serialized earlier would not load with the new class. Rows are probably short-lived report data, but whether any are kept across a deployment still has to be checked.

Tests should pin 45 against 60 with 200 units at 75, -15.00 and -0.0750, and 10.001 against 10.009 at 100 and 0.00. A faster order, say 60 against 45, should give a positive 15.00. Beyond that, a tempoAtual of zero and a negative one should both yield zero deviation, a quantity of zero should yield zero per unit, and a quantity of 3 should show that a non-terminating quotient is rounded and does not throw. Comparisons are best made with compareTo, since the zero cases do not all carry the same scale.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable row of the efficiency report: text fields for display plus BigDecimal
- * times. Efficiency is not set directly but derived on read from tempoPadrao and tempoAtual.
+ * times. Efficiency and the time deviations are not set directly but derived on read from
+ * tempoPadrao and tempoAtual, the deviation per unit also from quantidadeAtual.
  * RelatorioEficiencia sorts these rows by dataEncerramento and sums their times and efficiencies.
  */
 package com.belrifen.antara.industrial.eficiencia.dto;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public final class EficienciaDTO implements Serializable{
 
@@ -16,6 +18,17 @@
 	 * order the rows.
 	 */
 	public static final String DATE_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Decimals kept of each time before the efficiency and the deviations are derived from it.
+	 */
+	private static final int ESCALA_TEMPO = 2;
+
+	/**
+	 * Decimals of the deviation per unit. Finer than ESCALA_TEMPO, because a single unit carries
+	 * only a small share of the deviation of its order.
+	 */
+	private static final int ESCALA_DESVIO_UNITARIO = 4;
 
 	private String dataEncerramento;
 	private String ordemProducao;
@@ -97,21 +110,51 @@
 	}
 
 	/**
-	 * Both times are first rounded up to two decimals (setScale mode 0, ROUND_UP), then divided at
+	 * Both times are first rounded up to two decimals (see arredondarTempo), then divided at
 	 * 100-digit precision and scaled to a percentage. For example, 45 over 60 gives 45.00 / 60.00
 	 * = 0.75, times 100 = 75.00. A tempoAtual of zero or less yields 0, and both times must be set
 	 * before the call.
 	 */
 	public BigDecimal getEficiencia() {
 
-		if(tempoAtual.compareTo(new BigDecimal(0)) > 0){
-			eficiencia = tempoPadrao.setScale(2, 0).divide(tempoAtual.setScale(2, 0), new MathContext(100)).multiply(new BigDecimal(100));
+		if(possuiTempoAtual()){
+			eficiencia = arredondarTempo(tempoPadrao).divide(arredondarTempo(tempoAtual), new MathContext(100)).multiply(new BigDecimal(100));
 		}
 		else{
 			eficiencia = new BigDecimal(0);
 		}
 
 		return eficiencia;
+	}
+
+	/**
+	 * Time gained or lost against the standard: tempoPadrao minus tempoAtual, each rounded as in
+	 * getEficiencia so that both figures agree. Positive means time saved (efficiency above 100),
+	 * negative means time lost. For example, 45 against 60 gives -15.00. A tempoAtual of zero or
+	 * less yields 0, and both times must be set before the call.
+	 */
+	public BigDecimal getDesvioTempo() {
+
+		if(possuiTempoAtual()){
+			return arredondarTempo(tempoPadrao).subtract(arredondarTempo(tempoAtual));
+		}
+
+		return new BigDecimal(0);
+	}
+
+	/**
+	 * getDesvioTempo divided by quantidadeAtual, rounded half up to four decimals, so that orders
+	 * of different sizes can be compared. For example, -15.00 over 200 units gives -0.0750. A
+	 * quantidadeAtual of zero or less yields 0. It must be set before the call, as must both
+	 * times.
+	 */
+	public BigDecimal getDesvioTempoUnitario() {
+
+		if(quantidadeAtual.compareTo(new BigDecimal(0)) > 0){
+			return getDesvioTempo().divide(quantidadeAtual, ESCALA_DESVIO_UNITARIO, RoundingMode.HALF_UP);
+		}
+
+		return new BigDecimal(0);
 	}
 
 	public BigDecimal getQuantidadeAtualGerencial() {
@@ -121,4 +164,20 @@
 	public void setQuantidadeAtualGerencial(BigDecimal quantidadeAtualGerencial) {
 		this.quantidadeAtualGerencial = quantidadeAtualGerencial;
 	}
+
+	/**
+	 * Without an actual time there is nothing to compare with the standard, so the derived figures
+	 * are 0 in that case.
+	 */
+	private boolean possuiTempoAtual() {
+		return tempoAtual.compareTo(new BigDecimal(0)) > 0;
+	}
+
+	/**
+	 * The one rounding rule for times. Rounding up also keeps a positive time from becoming zero,
+	 * which getEficiencia relies on when it divides.
+	 */
+	private BigDecimal arredondarTempo(BigDecimal tempo) {
+		return tempo.setScale(ESCALA_TEMPO, RoundingMode.UP);
+	}
 }
